The parcel code in CommonPayInfo keeps the full field sequence twice, once for writing and once for reading, and only a comment asks that the two agree. A field added, dropped or moved on one side alone still compiles, and then every later value lands in the wrong place on the next payment screen. The sequence should be stated once and serve both directions, so that the two sides cannot drift apart. What goes into the parcel must stay exactly as it is today: same order, same types, nulls preserved, coupon included.

A CommonPayInfo travels between screens as a Parcel, and a Parcel has no names in it. Values come out in the order they went in, and each must be read with the type it was written with. Today writeToParcel spells out nineteen values: two booleans as bytes, the int mode, fifteen strings and the coupon. The Parcel constructor spells out the same nineteen again as reads. The two lists agree at present, so nothing is broken right now.

The weakness is that nothing but care keeps them in agreement. The comments say so themselves: the one above the constructor warns that a mismatch shifts every later field. The compiler cannot help, because fifteen of the nineteen values are strings and one readString looks like any other. If someone swaps bankCode and bankName in one list only, the code builds, no exception is thrown, and the bank name turns up as the bank code.

An omission is worse. Suppose a new string is written after authCode but the matching read is forgotten. Then bankCode receives the new value, bankName receives the bank code, and the slip runs down to errorInfo, which receives the payment result. After that the coupon is read from a position that holds the error text. Screens take the order number, the amount and the payment method straight from this object to show them to the user, so such a slip can put wrong payment details on display, far from where the mistake was made.

So I want the sequence to exist once. A single private method, carryFields, names every field in parcel order, and both writeToParcel and the Parcel constructor go through it. Each line passes the field's current value to a small helper and stores back what the helper returns. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what it takes from the parcel. One list then describes both directions, and an order mismatch between them can no longer be expressed.

The helper, ParcelFields, wraps a Parcel and knows which way it is going. Its two constructors settle that: one takes the destination and the flags, the other only the source. It has one carry method for each kind of value in use: boolean, int, String and the coupon. In each of them the write and the read of that type sit a few lines apart, so their agreement can be checked at a glance.

The obvious alternative is to store the values in a Bundle under string keys, so that order stops mattering. I decide against it for two reasons. It changes what goes into the parcel, and I would rather leave the layout alone than have to work out whether anything relies on it. It also adds a key constant for every field, and each key would again appear once in the write and once in the read, so the duplication would return in another form. A Bundle would also not hand the caller's flags on to the coupon, which the present code does.

Another option is two helper classes behind an interface, one for writing and one for reading. That avoids the direction check in each method, but it pulls the write and the read of a type apart again, and keeping them together is the whole aim. A single class with a boolean is shorter and does that better.

Take an object with needSms true, extra pay types false, mode 2, order number "A1" and no merchant order number. Today the parcel gets byte 1, byte 0, int 2, the string "A1" and a null string, followed by the rest. With carryFields, the first call writes byte 1 and returns true, the second writes byte 0 and returns false, the third writes int 2, the fourth "A1" and the fifth null. The values and their order are the same, so the parcel is the same.

Reading that parcel back also gives equal results. The constructor starts from a fresh object whose fields hold their defaults: false, 0 and null. Those defaults are passed to carry and ignored, and the returned values replace them. The booleans are still read as any non-zero byte being true, mode becomes 2, orderNo becomes "A1" and merOrderNo stays null because readString returns the null that was written. The coupon is still read with the loader of its own class, and a null coupon still comes back as null.

One consequence needs to be stated plainly. During a write, every field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the instant between the read of a field and its store, that new value could be overwritten. The class has no synchronisation, and writing a parcel while another thread changes the object could already capture a half-updated state, so I accept this. A separate list for writing would avoid it, but would bring back the problem I am removing.

The method runs inside a constructor, which deserves care because the Parcel constructor is protected and a subclass may call it. Since carryFields is private, it cannot be overridden, so no subclass code runs on a partly built object. The field names, the CREATOR field, the signature of writeToParcel and that of the constructor stay as they are, so callers have nothing to adapt.

The types give some protection as well. A later field of type long or a list has no matching carry method, so its line will not compile until one is written, with both directions in the same place. What remains possible is to forget the line altogether. Such a field would be lost in transit, but it would no longer push the others out of position. I put a short reminder right after the last field declaration, where a new one would probably be added.

Several comments have to move with the code. The header tells the reader to add a new field at matching places in both methods, which will no longer be true, so it should point to the single list. The warning over the constructor goes for the same reason. The remark that queryNeedSmsUrl travels later than its declaration suggests is still useful, so it belongs at the list, together with a note that the order there is the parcel layout.

A test should pin down two things. The first is a round trip: set each field to a distinct value, including a coupon, write the object, rewind the parcel, rebuild through CREATOR and compare every getter, then do the same with an object left at its defaults. The second is the layout itself: write an object and read the parcel by hand with readByte, readInt and readString in today's order. The round trip alone would pass even if the order changed, because both directions now change together, so the second check is the one that guards the layout.

@@ -1,10 +1,10 @@
 /*
  * Carries the state of one payment between screens as a Parcelable. This includes order numbers,
  * card and bank details, phone, amount, payment method, result, error text and an optional coupon.
- * Fields are plain getters and setters, and nothing is validated or derived. writeToParcel and the
- * Parcel constructor must handle fields in exactly the same order, because a Parcel is read back
- * by position. A new field therefore has to be added at matching places in both. CREATOR is the
- * entry point the platform uses to rebuild an instance from a Parcel.
+ * Fields are plain getters and setters, and nothing is validated or derived. A Parcel is read back
+ * by position, so carryFields lists the fields once, in parcel order, and serves both writeToParcel
+ * and the Parcel constructor. A new field therefore has to be added to that one list. CREATOR is
+ * the entry point the platform uses to rebuild an instance from a Parcel.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
@@ -84,6 +84,8 @@
     /** 优惠券 */
     private ScanPayQueryCouponInfoAction.CouponBean couponInfo;
 
+    // A new field also needs its line in carryFields, or its value is lost between screens.
+
     public String getMerOrderNo() {
         return merOrderNo;
     }
@@ -246,64 +248,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isNeedSms ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportExtraPayType ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mode);
-        // Strings may be null, and writeString with readString carries null across unchanged.
-        dest.writeString(this.orderNo);
-        dest.writeString(this.merOrderNo);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.authCode);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.passwd);
-        dest.writeString(this.saleType);
-        dest.writeString(this.amount);
-        dest.writeString(this.payWay);
-        dest.writeString(this.payWayListStr);
-        // The write order differs from the field declaration order: queryNeedSmsUrl is declared
-        // early but written after payWayListStr. Only agreement with the reading constructor
-        // matters.
-        dest.writeString(this.queryNeedSmsUrl);
-        dest.writeString(this.payResult);
-        dest.writeString(this.errorInfo);
-        // The coupon writes itself through its own Parcelable code, with the same flags. A null
-        // coupon is written as null and read back as null.
-        dest.writeParcelable(this.couponInfo, flags);
+        carryFields(new ParcelFields(dest, flags));
     }
 
     public CommonPayInfo() {
     }
 
     /**
-     * Must read each value in the same order and with the same type as writeToParcel writes it. A
-     * mismatch shifts every later field.
+     * Rebuilds an instance from the values that writeToParcel has written.
      */
     protected CommonPayInfo(Parcel in) {
-        this.isNeedSms = in.readByte() != 0;
-        this.isSupportExtraPayType = in.readByte() != 0;
-        this.mode = in.readInt();
-        this.orderNo = in.readString();
-        this.merOrderNo = in.readString();
-        this.mobileNo = in.readString();
-        this.authCode = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.cardNo = in.readString();
-        this.passwd = in.readString();
-        this.saleType = in.readString();
-        this.amount = in.readString();
-        this.payWay = in.readString();
-        this.payWayListStr = in.readString();
-        this.queryNeedSmsUrl = in.readString();
-        this.payResult = in.readString();
-        this.errorInfo = in.readString();
-        // The coupon class's loader is passed so that readParcelable can locate the coupon's
-        // CREATOR when rebuilding it.
-        this.couponInfo = in.readParcelable(ScanPayQueryCouponInfoAction.CouponBean.class.getClassLoader());
+        carryFields(new ParcelFields(in));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading alike. Its order is
+     * the parcel layout. When writing, carry returns its argument, so every field keeps its value.
+     * When reading, carry ignores its argument and returns the value taken from the parcel.
+     */
+    private void carryFields(ParcelFields fields) {
+        this.isNeedSms = fields.carry(this.isNeedSms);
+        this.isSupportExtraPayType = fields.carry(this.isSupportExtraPayType);
+        this.mode = fields.carry(this.mode);
+        this.orderNo = fields.carry(this.orderNo);
+        this.merOrderNo = fields.carry(this.merOrderNo);
+        this.mobileNo = fields.carry(this.mobileNo);
+        this.authCode = fields.carry(this.authCode);
+        this.bankCode = fields.carry(this.bankCode);
+        this.bankName = fields.carry(this.bankName);
+        this.cardNo = fields.carry(this.cardNo);
+        this.passwd = fields.carry(this.passwd);
+        this.saleType = fields.carry(this.saleType);
+        this.amount = fields.carry(this.amount);
+        this.payWay = fields.carry(this.payWay);
+        this.payWayListStr = fields.carry(this.payWayListStr);
+        // Declared early among the fields, but its place in the parcel is here.
+        this.queryNeedSmsUrl = fields.carry(this.queryNeedSmsUrl);
+        this.payResult = fields.carry(this.payResult);
+        this.errorInfo = fields.carry(this.errorInfo);
+        this.couponInfo = fields.carry(this.couponInfo);
     }
 
     /**
@@ -322,4 +305,64 @@
             return new CommonPayInfo[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the constructor used. The write
+     * and the read of each type stand together, so that they can be kept in agreement.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /** Handed on to the coupon when writing, unused when reading. */
+        private final int flags;
+
+        ParcelFields(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        ParcelFields(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        boolean carry(boolean value) {
+            // One byte, 1 for true and 0 for false. Any non-zero byte is read as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            // Strings may be null, and null is carried across unchanged.
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ScanPayQueryCouponInfoAction.CouponBean carry(ScanPayQueryCouponInfoAction.CouponBean value) {
+            // The coupon writes itself through its own Parcelable code. Its class loader is passed
+            // so that readParcelable can locate its CREATOR. A null coupon stays null.
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(ScanPayQueryCouponInfoAction.CouponBean.class.getClassLoader());
+        }
+    }
 }
